The conversion from the native SDK's responses into our NativeAdModel items sits inline in the body of the loop in toNativeInfoList. Creating the model, generating its id and aic, and copying a dozen SDK fields are all mixed with walking the list and the catch that handles failure. That makes the field mapping hard to read, review or extend on its own. I would like converting one response to be a clearly separate step from building the list. The rules must stay exactly as they are: the same fields, the same id and aic, and the whole list discarded when any item fails.

Today toNativeInfoList creates an ArrayList and loops over the incoming DKNativeResponse list. For each response it builds a NativeAdModel inline. It sets the adModel and the origin. It draws an id from JSONUtils.getRandom, using the floor of adModel.getAid(), and derives the aic from the MD5 of that id. It then copies the title, icon, image, ad logo, logo, description and download flag. Everything runs inside one try block. Its catch prints the stack trace and sets the list to null, and that null is then returned to onNativeLoad and passed on to onAdReturned.

The awkward part is that two concerns share one block. One is the mapping of a single SDK response, which is the knowledge this adapter exists to hold. The other is collecting the items into a list and applying the all-or-nothing failure policy. The loop body is about a dozen lines, and it is also where the one non-obvious mapping lives: getAdIcon goes to setLogoUrl, while getAdLogoUrl goes to setAdLogoUrl. Anyone adjusting a field has to read past the list handling to find it.

I will pull the per-response mapping into a private method, toNativeAdModel, that takes one DKNativeResponse and returns the filled NativeAdModel. The loop then shrinks to a single list.add(toNativeAdModel(res)) call. The explanatory comment about logoUrl and adLogoUrl moves with the setter calls it describes, so it stays next to the code it refers to.

I considered a second helper just for the id and aic pairing. Those two calls are only meaningful together and are used in one place, though. Giving them their own method would scatter the mapping again instead of keeping it in one readable unit.

I also considered moving the try/catch into the new helper and having it return null for a bad item. That would change behaviour. Today a failure on any item throws away the whole list, and the comment in the catch says so explicitly. A per-item catch would either leave null entries in the list or quietly drop items. Callers downstream probably expect either a full list or null, so the helper must not catch anything. Exceptions thrown from it propagate into the loop's try block exactly as they did when the code was inline. That also keeps the "Any exception discards the whole list" comment true, and I will say as much in the helper's doc comment.

The order of calls inside a single item stays identical. In particular, getRandom is still called once per response, before the fields are copied, and in list order. Any sequence of ids it produces therefore comes out the same as before. The helper reads adModel from the adapter field, just as the inline code did, so there is no new parameter to keep in sync.

Two examples show the behaviour is unchanged. Suppose a list of two responses arrives and adModel.getAid() is 5.0. Today each iteration calls getRandom(5), sets the id and its MD5 as the aic, copies the fields, and appends the model; the result is a list of two models in response order. With the helper, each iteration makes the same getRandom(5) call and the same setter calls, and appends the returned model, giving the same two-element list. Now suppose nativesList is null. Today the for-each throws a NullPointerException inside the try, the catch prints it, and null is returned. With the helper, the loop header throws in the same place before the helper is ever called, so the result is still null.

Nothing else in the class needs to change. onNativeLoad still calls toNativeInfoList with the same argument and gets the same kind of result. The header comment's description of converting lists into NativeAdModel items remains accurate. A test should check three things. First, each output model carries the response as origin, the adModel, and the expected field mapping, including getAdIcon landing in logoUrl. Second, the aic equals the MD5 of the string form of the id. Third, a response whose getter throws causes the whole result to be null rather than a shorter list.

@@ -105,22 +105,7 @@
 		List<NativeAdModel> list = new ArrayList<NativeAdModel>();
 		try {
 			for (DKNativeResponse res : nativesList) {
-				NativeAdModel info = new NativeAdModel();
-				info.setAdModel(adModel);
-				info.setOrigin(res);
-				double id = JSONUtils.getRandom((int) Math.floor(adModel.getAid()));
-				info.setId(id);
-				info.setAic(MD5Utils.GetMD5Code(String.valueOf(id)));
-				info.setTitle(res.getTitle());
-				info.setIconUrl(res.getIconUrl());
-				info.setImageUrl(res.getImageUrl());
-				info.setAdLogoUrl(res.getAdLogoUrl());
-				// The SDK's ad icon is stored as logoUrl, while adLogoUrl takes the SDK's separate
-				// ad logo URL.
-				info.setLogoUrl(res.getAdIcon());
-				info.setDescription(res.getDesc());
-				info.setApp(res.isDownloadApp());
-				list.add(info);
+				list.add(toNativeAdModel(res));
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -130,4 +115,27 @@
 		return list;
 	}
 
+	/**
+	 * Converts one SDK response into a NativeAdModel. Exceptions are left to the caller, which
+	 * discards the whole list when any item fails.
+	 */
+	private NativeAdModel toNativeAdModel(DKNativeResponse res) {
+		NativeAdModel info = new NativeAdModel();
+		info.setAdModel(adModel);
+		info.setOrigin(res);
+		double id = JSONUtils.getRandom((int) Math.floor(adModel.getAid()));
+		info.setId(id);
+		info.setAic(MD5Utils.GetMD5Code(String.valueOf(id)));
+		info.setTitle(res.getTitle());
+		info.setIconUrl(res.getIconUrl());
+		info.setImageUrl(res.getImageUrl());
+		info.setAdLogoUrl(res.getAdLogoUrl());
+		// The SDK's ad icon is stored as logoUrl, while adLogoUrl takes the SDK's separate
+		// ad logo URL.
+		info.setLogoUrl(res.getAdIcon());
+		info.setDescription(res.getDesc());
+		info.setApp(res.isDownloadApp());
+		return info;
+	}
+
 }
